The label member grid decodes every member's contact photo on the calling thread. This happens when the adapter is built and again each time the member list is replaced, so the screen blocks until all photos are read, and a large label makes opening or editing the grid stall noticeably.

The grid should appear at once, with the default icon standing in for any photo not yet available. Each real photo should fill in as soon as the decoding finishes in the background. If the list is replaced before that work finishes, the older work must not redraw the grid. The screen also needs a way to stop pending photo work when it goes away.

Today the constructor ends by calling loadBitmaps, and setContacts calls it again before notifyDataSetChanged. loadBitmaps copies the contacts list into tempContacts and walks it. For each member it asks ContactPhotoUtils.hasContactPhoto whether there is a photo. If there is one and the cache has no entry under the contact id, it calls ContactPhotoUtils.getContactPhoto and puts any non-null bitmap into bitmapCache. The class comment states plainly that this runs synchronously on the calling thread. The adapter is created and fed from an activity, so that thread is almost certainly the main thread. Every contact query and every bitmap decode therefore holds up the first layout of the grid, and later holds up each refresh after setContacts.

Take a label with three members, two of whom have photos. getCount reports 5: cells 0 to 2 are members, 3 is the add tile and 4 is the delete tile. Under the present lines, the constructor does not return until both photos are decoded. Only then can the activity attach the adapter, and the first draw already shows the two photos. The cost is small for three members. It grows linearly with the label, and the same wait repeats whenever setContacts is called with a fresh result.

I want the decoding to move into the background. The grid should be drawn straight away from whatever bitmapCache already holds. getView already covers the "not cached yet" case, because it falls back to R.drawable.ic_shared_people when the cache has no entry, so the drawing side needs no new logic. A stand-in icon on first display is the visible price of this design, and it is what the task asks for. The missing piece is a redraw once new photos land in the cache.

The file already uses only Android framework and support classes. The most direct tool that fits is an AsyncTask: doInBackground walks the members, and onPostExecute runs back on the main thread, where calling notifyDataSetChanged is allowed. I considered a plain Thread plus a Handler, but that means writing the thread hop by hand, while AsyncTask gives cancellation and the main-thread callback ready-made. I also considered loading each photo lazily from getView. getView deliberately inflates a fresh cell on every call and ignores convertView, so a per-cell loader would be started again on every redraw and would have to check that the cell had not been replaced. One load per member list is simpler and matches the existing shape of loadBitmaps.

bitmapCache is an LruCache, whose get and put are synchronized. The background task can therefore put each bitmap as soon as it is decoded, while getView reads the cache on the main thread. The contacts field is another matter. The activity passes mPhoneList and later a result list, and it may keep using those lists. The existing copy into tempContacts becomes the real protection: the snapshot is taken on the calling thread before the task starts, and the background loop only ever touches the snapshot, never the caller's list.

Replacing the list while a load is running is the case that needs care. Suppose setContacts is called while a task for the previous members is still decoding. That task should stop early and must not trigger a redraw on its own account. loadBitmaps will therefore cancel any running task before it starts a new one. The loop checks isCancelled on each member so that a superseded task quits quickly. AsyncTask never calls onPostExecute for a cancelled task, so a stale task cannot refresh the grid. The task reference lives in a plain field that is only touched on the main thread: from loadBitmaps, from the cancel method and from onPostExecute. For that reason it needs no volatile, unlike editMode. onPostExecute clears the field only if it still points at itself.

I also want to avoid a pointless second redraw. The task returns whether it put at least one new bitmap into the cache, and onPostExecute calls notifyDataSetChanged only in that case. Consider a setContacts call with members whose photos are all already cached. setContacts itself still calls notifyDataSetChanged straight away, and the cells come out with their photos. The task then finds every id cached, returns false, and leaves the grid alone. A member for whom hasContactPhoto is true but getContactPhoto returns null still gets no entry and still shows the default icon, exactly as before, and it does not count as a new photo.

Back in the three-member example, the constructor now returns at once and the first draw shows the default icon on cells 0 to 2. The add and delete tiles in cells 3 and 4 are unchanged. Once the two photos are decoded, onPostExecute receives true and calls notifyDataSetChanged, and cells 0 and 1 are rebuilt with their photos. An empty member list skips starting a task altogether, because there is nothing to decode. The grid then still shows only the two tiles, and the activity's getCount()==2 check keeps working.

The screen also needs to be able to abandon the work, for example when the activity is destroyed, so that a finished task does not poke an adapter nobody shows. I will expose a public cancelPhotoLoading that cancels the running task, if any, and forgets it. loadBitmaps reuses the same method for superseding. Photos already cached stay cached, so a later setContacts for the same members finds them immediately. Calling the method when nothing is running is harmless. The existing public methods keep their signatures, so the constructor calls, getCount, isEditMode, setEditMode and setContacts in the activity compile and behave as they do now. The one visible difference is that photos can arrive a moment after the cells.

The comments that describe synchronous loading become false and have to be mended. The class header says loadBitmaps fills the cache synchronously on the calling thread. The javadoc on setContacts says photos are loaded before notifyDataSetChanged so that redrawn cells can find them. Both will now describe the background load and the follow-up refresh. In getView I will note that the default icon stands in until the background load fills the cache. The per-photo comment about skipping cached ids and null decodes moves with the loop into the task.

AsyncTask has to be created and executed on the main thread. The constructor and setContacts are probably both called there, since setContacts already calls notifyDataSetChanged, which itself must run on the main thread. So no new restriction is added for callers. The inner task is a non-static class because it reads context and bitmapCache and calls notifyDataSetChanged on the adapter. The cancel method is the way to stop it from outliving the screen.

The change needs one new import, android.os.AsyncTask, plus the task field, the rewritten loadBitmaps with its cancel method, and the inner task class placed at the end of the adapter. The decoding calls are the same ContactPhotoUtils calls made in the same way as today, and the cache keys stay "" plus the contact id, so nothing that getView reads changes.

A test should pin down three things. First, after construction the photo of a member with a picture ends up in the cache, and exactly one extra data-set change is observed. Second, a second setContacts with the same, already cached members produces no further change notification beyond the immediate one. Third, a task superseded by a quick second setContacts, or stopped through the cancel method, never triggers a redraw, while the bitmaps it had already decoded stay in the cache.

@@ -3,13 +3,15 @@
  * inflates a fresh cell every time and fills a member's photo from bitmapCache. Each photo view is
  * tagged "hard", "add" or "delete" so that AddDeleteClickListener can tell the tiles apart.
  * editMode reveals a delete icon on each member, and GroupLabelClickListener uses it with the cell
- * position and groupId. loadBitmaps fills the cache synchronously on the calling thread, from the
- * constructor and from setContacts.
+ * position and groupId. loadBitmaps, called from the constructor and from setContacts, decodes
+ * the photos in the background and redraws the grid once new photos have reached the cache; until
+ * then a member shows the default icon. cancelPhotoLoading stops a load that is still running.
  */
 package com.jalvonia.met.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * not refresh the grid.
 	 */
 	private volatile boolean editMode = false;
+	/**
+	 * The photo load still running for the current members, or null. Only touched on the main
+	 * thread.
+	 */
+	private PhotoLoadTask photoLoadTask;
 
 	public ContactGridAdapter(Context context,List<PhoneNumberModel> contacts,String groupId) {
 		this.contacts = contacts;
@@ -47,26 +54,34 @@
 	}
 
 	private void loadBitmaps() {
-		// Iterates over a copy so the loop does not run over the contacts list object directly.
+		// A load still working on an older list is cancelled first so it cannot redraw the grid
+		// for members that are no longer shown.
+		cancelPhotoLoading();
+		// Takes a copy here, on the calling thread, so the background task never runs over the
+		// contacts list object, which the caller may keep using.
 		List<PhoneNumberModel> tempContacts = new ArrayList<>();
 		tempContacts.addAll(contacts);
-		for (PhoneNumberModel contact : tempContacts) {
-			// Photos already cached by contact id are not decoded again, and a null decode leaves
-			// no entry, so the default icon is used.
-			if (ContactPhotoUtils.hasContactPhoto(context,"" + contact.getContactId())) {
-				if (bitmapCache.get("" + contact.getContactId()) == null) {
-					Bitmap bp = ContactPhotoUtils.getContactPhoto(context,contact.getContactId());
-					if (bp != null) {
-						bitmapCache.put("" + contact.getContactId(), bp);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Photos are loaded before notifyDataSetChanged so the redrawn cells can find them in the
-	 * cache.
+		if (tempContacts.isEmpty()) {
+			return;
+		}
+		photoLoadTask = new PhotoLoadTask(tempContacts);
+		photoLoadTask.execute();
+	}
+
+	/**
+	 * Stops any photo decoding still in progress, for example when the screen goes away. Photos
+	 * already in the cache stay there; members still waiting keep the default icon.
+	 */
+	public void cancelPhotoLoading() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+	}
+
+	/**
+	 * Cells are redrawn at once with the photos already cached; photos that still have to be
+	 * decoded are loaded in the background and the grid is redrawn again when they arrive.
 	 */
 	public void setContacts(List<PhoneNumberModel> contacts) {
 		this.contacts = contacts;
@@ -117,6 +132,7 @@
 				if ((bitmapCache != null) && (bitmapCache.get("" + contact.getContactId()) != null)) {
 					photoView.setImageBitmap(bitmapCache.get("" + contact.getContactId()));
 				} else {
+					// Stands in until the background load has put this member's photo in the cache.
 					photoView.setImageResource(R.drawable.ic_shared_people);
 				}
 				nameView.setText(contact.getName());
@@ -150,5 +166,51 @@
 		}
 	}
 
+	/**
+	 * Decodes the photos of a snapshot of the members off the main thread. LruCache is safe to use
+	 * from several threads, so each photo is put as soon as it is decoded; the grid is redrawn
+	 * once on the main thread, and only if at least one new photo arrived.
+	 */
+	private final class PhotoLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final List<PhoneNumberModel> members;
+
+		PhotoLoadTask(List<PhoneNumberModel> members) {
+			this.members = members;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean loadedAny = false;
+			for (PhoneNumberModel contact : members) {
+				if (isCancelled()) {
+					break;
+				}
+				// Photos already cached by contact id are not decoded again, and a null decode
+				// leaves no entry, so the default icon is used.
+				if (ContactPhotoUtils.hasContactPhoto(context,"" + contact.getContactId())) {
+					if (bitmapCache.get("" + contact.getContactId()) == null) {
+						Bitmap bp = ContactPhotoUtils.getContactPhoto(context,contact.getContactId());
+						if (bp != null) {
+							bitmapCache.put("" + contact.getContactId(), bp);
+							loadedAny = true;
+						}
+					}
+				}
+			}
+			return loadedAny;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loadedAny) {
+			// Not called for a cancelled task, so a superseded load never redraws the grid.
+			if (photoLoadTask == this) {
+				photoLoadTask = null;
+			}
+			if (loadedAny) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	
 }
